The teen-mode "me" page fills in the profile only when the page is set up. If the avatar, nickname or other details change on another screen, returning to this page can still show the old values. It should show the current profile whenever the user comes back.

All the profile views are filled in `initData`, which reads `LoginModuleProvider.userInfo` and copies `avatar`, `nick` and the rest into the binding. Nothing observes `userInfo`, so the page is a snapshot from the moment `initData` ran. `BaseFragment` probably calls `initData` once per view, as its name suggests. This page also sends its taps to other screens, including the general settings, and the fragment stays alive underneath them. If the profile changes meanwhile, nothing here copies the new values into the views.

Suppose `nick` is "Anna" when the page is set up and becomes "Bella" while another screen is on top. At present `tvNickName` still reads "Anna" on return, because `initData` has no reason to run again. With the profile bound again in `onResume`, `userInfo` is read afresh and `tvNickName` becomes "Bella". If `nick` is still "Anna", the same text is set again and the user notices nothing.

`onResume` fits because coming back from another activity always passes through it, and the view already exists by then. I could call `initData` from `onResume`, but that would turn a setup hook into something that runs repeatedly, and one-time work added there later would repeat too. A private `bindUserInfo`, called from both places, keeps the roles apart. Keeping the call in `initData` means the first opening binds the profile twice, which is a small cost. Observing the user data would be more immediate, but the provider is only used here as a plain property, so that would reach beyond this screen.

When `userInfo` is null, the `?.apply` block is skipped, so the views keep what they show, as they do now. `TeenagersMainActivity` creates the fragment with no arguments, and that does not change. It still has to be checked that the profile screens update `userInfo` before they close. A test should change `userInfo` while the fragment is paused, resume it and expect the new nickname, then repeat with null and expect the previous one to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile on a teen-mode "me" screen and sends its taps to other
  * screens. initView sets up the title bar and the click targets, which open web pages, the
- * teen-mode settings screen or the general settings. initData fills the avatar, nickname, gender
- * icon, badge and ID from LoginModuleProvider.userInfo.
+ * teen-mode settings screen or the general settings. bindUserInfo fills the avatar, nickname,
+ * gender icon, badge and ID from LoginModuleProvider.userInfo, first from initData and then again
+ * each time the page resumes.
  */
 package com.zalronia.doudou.teenagers.fragment
 
@@ -61,6 +62,21 @@
 
 
     override fun initData() {
+        bindUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile can change while another screen is on top, so it is read again on each
+        // return to this page.
+        bindUserInfo()
+    }
+
+    /**
+     * Fills the views from the current [LoginModuleProvider.userInfo]. When that is null, the
+     * views keep what they show.
+     */
+    private fun bindUserInfo() {
         // 设置数据
         LoginModuleProvider.userInfo?.apply {
             binding.teenagersMeAvatar.setAvatar(avatar)
